The purchase-record screen handles its two record sources with two reply handlers that are nearly the same code copied twice: each tags the incoming rows, strips its own earlier rows, appends the new ones and runs its own copy of the "both done and empty" check. The pull-to-refresh listener also repeats the two presenter calls that the reload path already makes. When one copy gets fixed and the other does not, the two sources drift apart. The screen should behave exactly as it does now, but the shared work should live in one place.

Today `showBuyVipList` and `showBuyJzmVipList` share a body that differs only in one boolean. Each handler calls `mSmartLayout.finishRefresh()` and stamps every incoming bean with `setJg`, true for the first source and false for the second. It then walks `mList` with an iterator and removes the rows whose `isJg()` matches its own source: the first handler removes when `isJg()` is true, the second when it is false. After that it calls `mList.addAll(bean)`. Only the redraw and the empty-state check that follow differ in shape, and even those carry the same Chinese comment and the same `showCallback(EmptyCallback.class)` call. The refresh listener in `initView` calls `loadVipList(userId)` and `loadJzmVipList(jzmUserId)`, which is exactly the body of `loadData()`.

The cause is plain duplication. Nothing about either source needs its own copy of the merge logic. The only real difference is the value of the ownership flag, and the removal condition can be written as `item.isJg() == jg` for both. For the first source that reads "remove Jg rows", and for the second it reads "remove non-Jg rows", which are the two current conditions.

I pull the merge into one private helper that takes the source flag and the incoming list. It finishes the refresh, tags the rows, drops that source's old rows through the iterator and appends the new ones. The iterator comment and its worked example move onto the helper, stated for the true case. I also put the empty check into a second helper that tests `jGComplete && jzmComplete && mList.size() == 0`. In `showBuyVipList` the old check was `jzmComplete && mList.size() == 0` right after `jGComplete = true`, and in `showBuyJzmVipList` it was `jGComplete && ...` right after `jzmComplete = true`. So testing both flags in one place gives the same result at each call site, as long as each handler sets its own flag before calling it. I keep that order.

I do not fold the redraw into the helper. The two handlers really do differ there. `showBuyVipList` always calls `notifyDataSetChanged()`, while `showBuyJzmVipList` redraws only once `jGComplete` is set, and a comment explains that on purpose. Making the redraw symmetric would change what the user sees on the first round, and this task is only a cleanup. So each handler keeps its own redraw line and the comment stays where it is. One small simplification comes with it. `showBuyVipList` currently redraws unconditionally and then redraws a second time if `jzmComplete` is already true. The second call repeats a full rebind with nothing changed in between, so I drop it. The adapter state is the same after one call as after two.

For the refresh listener I call `loadData()`, which is a public override on the fragment and issues the same two requests in the same order. The header comment that says both requests start on pull-to-refresh stays true.

Two examples. Say `mList` holds [A(Jg), B(not Jg)] and a second-source reply brings [D]. The old code tags D false, removes B because `!isJg()` holds for it, and appends D, giving [A, D]. The new helper with jg false removes the rows where `isJg() == false`, which is again only B, and gives [A, D]. Now say the first reply arrives with an empty list while `jzmComplete` is still false. The old code redraws, sets `jGComplete`, skips the second redraw and skips the empty state. The new code redraws once, sets `jGComplete`, and the shared check fails on `jzmComplete`, so nothing is shown either. If the second reply then also comes back empty, both versions leave `mList` empty, pass the redraw check for `jGComplete` being true only after setting `jzmComplete`, redraw, and show `EmptyCallback`.

The edge cases are the ones the flags already cover: replies arriving in either order, repeated refreshes after the flags have latched, and empty replies from one or both sources. The helper works on the same `mList` instance the adapter holds, so the adapter's view of the data does not change. A test should pin down that a reply from one source leaves the other source's rows in place. It should also check that the empty state appears only after both replies, whichever comes first, and that a later non-empty reply replaces only its own rows.

Nothing outside the fragment changes. The public methods keep their signatures and `MyVipActivity` still creates the fragment the same way. The binding class still binds the same two views, and the shared-preference keys and presenter calls are untouched.

@@ -72,8 +72,7 @@
         mSmartLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                mPresenter.loadVipList(userId);
-                mPresenter.loadJzmVipList(jzmUserId);
+                loadData();
             }
         });
 
@@ -111,58 +110,49 @@
 
     @Override
     public void showBuyVipList(List<BuyVipListBean> bean) {
-        mSmartLayout.finishRefresh();//隐藏刷新头部
-
-        // Tag every incoming row as owned by this source, so the next reply of the same kind can
-        // find and remove it.
-        for (int i = 0; i < bean.size(); i++) {
-            bean.get(i).setJg(true);
-        }
-
-        // Remove only this source's previous rows; removing through the iterator avoids a
-        // ConcurrentModificationException. Example: [A(Jg), B(not Jg)] plus the reply [C] leaves
-        // [B, C(Jg)].
-        Iterator<BuyVipListBean> it = mList.iterator();
-        while (it.hasNext()) {
-            BuyVipListBean item = it.next();
-            if (item.isJg()) it.remove();
-        }
-
-        mList.addAll(bean);
+        replaceRowsOf(true, bean);
         mAdapter.notifyDataSetChanged();
 
         jGComplete = true;
-        if (jzmComplete) mAdapter.notifyDataSetChanged();
-
-        if (jzmComplete && mList.size() == 0) {//两个列表都已获取且当前数据列表为空,显示无数据状态
-            mLoadService.showCallback(EmptyCallback.class);
-        }
+        showEmptyIfBothDone();
     }
 
     @Override
     public void showBuyJzmVipList(List<BuyVipListBean> bean) {
-        mSmartLayout.finishRefresh();//隐藏刷新头部
-
-        for (int i = 0; i < bean.size(); i++) {
-            bean.get(i).setJg(false);
-        }
-
-        // Same as the loop in showBuyVipList, but it keeps rows with Jg true and drops those with
-        // Jg false.
-        Iterator<BuyVipListBean> it = mList.iterator();
-        while (it.hasNext()) {
-            BuyVipListBean item = it.next();
-            if (!item.isJg()) it.remove();
-        }
-
-        mList.addAll(bean);
+        replaceRowsOf(false, bean);
 
         jzmComplete = true;
         // The redraw waits until the other source has answered once; until then the rows stay
         // unseen, and the first showBuyVipList reply draws both sets.
         if (jGComplete) mAdapter.notifyDataSetChanged();
 
-        if (jGComplete && mList.size() == 0) {//两个列表都已获取且当前数据列表为空,显示无数据状态
+        showEmptyIfBothDone();
+    }
+
+    /**
+     * Tags every incoming row with the given source flag, removes the rows that source delivered
+     * last time and appends the new ones, leaving the other source's rows in place. Removing
+     * through the iterator avoids a ConcurrentModificationException. Example with jg true:
+     * [A(Jg), B(not Jg)] plus the reply [C] leaves [B, C(Jg)].
+     */
+    private void replaceRowsOf(boolean jg, List<BuyVipListBean> bean) {
+        mSmartLayout.finishRefresh();//隐藏刷新头部
+
+        for (int i = 0; i < bean.size(); i++) {
+            bean.get(i).setJg(jg);
+        }
+
+        Iterator<BuyVipListBean> it = mList.iterator();
+        while (it.hasNext()) {
+            BuyVipListBean item = it.next();
+            if (item.isJg() == jg) it.remove();
+        }
+
+        mList.addAll(bean);
+    }
+
+    private void showEmptyIfBothDone() {
+        if (jGComplete && jzmComplete && mList.size() == 0) {//两个列表都已获取且当前数据列表为空,显示无数据状态
             mLoadService.showCallback(EmptyCallback.class);
         }
     }
